The default-background check in the collection grid decides a match by swapping a missing selection for the literal "_" and nesting the comparison inside an extra if. This is hard to follow, and it has a side effect: an image whose path is exactly "_" shows as the default when nothing is selected. The check should be one clear condition, and a missing selection should match no image.

Today `computeRowState` starts `isDefaultBackgroundCheckVisible` at false and then flips it inside a nested block. That block runs only for an image outside edit and select modes. It reads the item's path, replaces a null `selectedPath` with "_" so that `contentEquals` never gets a null argument, and sets the flag when the path is non-null and equal to that key. The placeholder exists only to dodge a null argument. Because of it, a null selection is not really "no match": it is a match against "_".

I want the flag to be a single boolean expression, like the three flags above it. The comparison itself should move into a small private static helper that takes the image path and the selected path and treats a null on either side as no match. `isImageItem` is checked first and stops evaluation when false, so `item.getBackgroundImagePath()` is only called on a non-null item, the same as today. I keep `contentEquals` rather than switching to another comparison. With a String argument it gives the same answer, and keeping it keeps the matching rule recognisable. I am not folding the mode check into the helper. Whether editing or selectable is set is a row-state concern, while the helper only answers whether a path is the selected one. I place the helper at the end of the class, after `calculateCellSize`, so that the two public entry points stay together. The old comment about the "_" substitution becomes false, so it goes. The comment about edit and select modes stays next to the expression. The method's doc comment gains a clause saying the check needs a non-null selected path equal to the image path.

Worked examples: an image at "/bg/a.jpg" with `selectedPath` "/bg/a.jpg", not editing and not selectable, gives true before and after. The same image with `selectedPath` null compares against "_" today and gives false. After the change the null short-circuits to false, so the result is the same. The one case that changes is an image whose path is exactly "_" with a null selection. Today that gives true. After the change it gives false, which is what "nothing selected" should mean. With editing or selectable set, the flag stays false before and after, because the mode terms are checked before the path.

The other three flags and the `RowState` constructor call are untouched, and so is `calculateCellSize`. The adapter calls `computeRowState` on every bind with its own editing, selectable and selected-path fields. Its call signature does not change, so nothing there needs adjusting. The existing tests for a matching path, a different path, a null selection and selectable mode all keep their expected values.

A test should pin the changed edge: an image whose path is "_", with a null selection and neither mode set, must not show the check. A second test is worth having for an image with a null path and a non-null selection, which must also stay false, so that both null sides of the helper are covered.

@@ -132,23 +132,16 @@
      * Cases traced: a null item or a footer is not an image, so it shows only when not editing and
      * never gets a drag handle. An image is always visible and shows the drag handle only while
      * editing. The default-background check is considered only for an image when neither editing
-     * nor selectable is set.
+     * nor selectable is set, and then it shows only when a non-null selected path equals the
+     * image path.
      */
     public final RowState computeRowState(BackgroundCollectionItem item, boolean editing, boolean selectable, String selectedPath) {
         boolean isImageItem = (item != null && !item.isFooter());
         boolean isItemVisible = isImageItem || !editing;
         boolean isDragHandleVisible = isImageItem && editing;
-        boolean isDefaultBackgroundCheckVisible = false;
         // The default-background check only shows outside edit and select modes
-        if (isImageItem && !editing && !selectable) {
-            String backgroundImagePath = item.getBackgroundImagePath();
-            // A null selection is replaced by the literal "_" so contentEquals always gets a
-            // non-null argument. Images with a null path never match.
-            String selectedKey = selectedPath == null ? "_" : selectedPath;
-            if (backgroundImagePath != null && backgroundImagePath.contentEquals(selectedKey)) {
-                isDefaultBackgroundCheckVisible = true;
-            }
-        }
+        boolean isDefaultBackgroundCheckVisible = isImageItem && !editing && !selectable
+                && isSelectedBackground(item.getBackgroundImagePath(), selectedPath);
         return new RowState(isImageItem, isItemVisible, isDragHandleVisible, isDefaultBackgroundCheckVisible);
     }
 
@@ -161,4 +154,12 @@
         float dimensionPixelSize = (widthSpace - (padding * 2)) / 3.0f;
         return new CellSize((int) dimensionPixelSize, (int) (dimensionPixelSize * aspectRatio));
     }
+
+    /**
+     * True when the image path names the selected background. A null on either side never
+     * matches, so a missing selection marks no image as the default.
+     */
+    private static boolean isSelectedBackground(String backgroundImagePath, String selectedPath) {
+        return backgroundImagePath != null && selectedPath != null && backgroundImagePath.contentEquals(selectedPath);
+    }
 }
